A member's page for a paired server does far too much work while it loads and while it sits open. The apps, folders, private network, notification count and sign-in problem each come from their own per-server data. Today, a change to any one of them recomposes the whole list of cards. A new reachability result does the same to the whole page, although only the header shows it. Each piece of new data should redraw only the part that displays it. The cards, their order, their texts and the layout must stay exactly as they are.

In Compose, a state read belongs to the nearest restartable composable or composable lambda that encloses it, and a change to that state makes that whole scope run again. So for this page, what matters is where each map on the controller is read, as well as how much drawing each card does.

`MemberCards` reads nearly everything in its own body. `c.pair.issue[s.id]` is read near the top, `c.pair.notifications[s.id]` is read to build an argument for `ProfileCard`, and `c.pair.tiles`, `c.pair.shared` and `c.pair.vpn` are read directly inside `if (has(...))` blocks. An `if` block is not a recompose scope, so all five reads are charged to `MemberCards`. These maps are probably snapshot state, since the page has no other visible way of updating when a load finishes.

`MemberDetail` has the same problem one level up. It reads `c.reach[s.id]` before the `Box`, and the value is used only by `reachLook` for the signal text and colour in `TopicBlock`. Moving the read down into the `Column` content would not help, because `Box` and `Column` are inline functions and their content lambdas share the scope of `MemberDetail`. A reach result therefore runs `MemberDetail` again and reaches the call to `MemberCards(c, s)`. Whether that call is skipped depends on the compiler treating `Controller` and `Server` as stable or on strong skipping being enabled, and I do not want the cost of the page to depend on that.

Take a member for whom every section is shared, and suppose the tiles, the folders, the network and the notification count arrive in four separate frames. Under the present code, the body of `MemberCards` runs once with everything null and then once more per arrival, which is five runs. Each run evaluates every section test and every card's arguments again. With the reads in separate scopes, the body runs once, and each of the four affected scopes runs twice: once for the null entry and once for its own data.

The second example is reachability. Suppose the server has no reach entry at first, so it is shown as `Reach.UNKNOWN`, and then a real result arrives. Today that re-runs all of `MemberDetail`, including the column and the call into the cards. With the read confined to the header, only the `TopicBlock` and its inputs are composed again. If the servers are checked regularly, this cost probably recurs for as long as the page is open, so it is worth fixing alongside the loading case.

The tool I want is a small composable, `OwnScope`, that takes a composable lambda and calls it. It must not be inline, because the separate scope exists only when the lambda is a real composable lambda with its own restart group. That requirement is easy to undo by accident, since a one-line wrapper looks like an obvious candidate for `inline`, so the comment inside it states the reason. It emits no layout node, so the children still belong directly to the enclosing column and the `Arrangement.spacedBy(Spacing.cardGap)` spacing is unaffected.

The obvious alternative is a named composable for each section. That is a reasonable shape, but the apps and folders blocks would have to be moved and re-indented only to change who owns one read, and the result would be no faster. Wrapping the existing blocks keeps their contents as they stand. Another alternative is `derivedStateOf` around each entry. That could filter out writes which leave the entry unchanged, but a real arrival would still invalidate all of `MemberCards`, and that is the case I care about most.

The signed-out card is the one place where a named function costs almost nothing, because its `if` block already sits at the right indentation. I make it `SignedOutCard`, which reads `issue` itself and takes `phone` as a parameter. The order of checks matters here: `MemberCards` returns on a null `s.paired` before it reaches this card, so the call has to come after that return. The card must also not stop the others from being drawn, so the comment about the usual cards following underneath needs rewording rather than deleting.

For `ProfileCard` I leave the signature alone and wrap the call. The `notifications` argument is then evaluated inside the wrapper, so a new count re-runs that lambda and the profile card but not its neighbours. `pushOn` is still computed from `has("notifications")`, and the count is still null when that section is not shared. The profile card keeps its fixed position in the composition, so any dialog state it remembers survives a new count.

The gating by section does not change. `has` depends only on `paired.sections`, and each `if (has(...))` test stays outside its wrapper, so a section that is not shared is never composed and its map is never read. The smart casts on the local values also keep working, because `tiles`, `shared` and `v` are declared inside the same lambda that uses them.

One consequence deserves a check. Any value on a card that is not snapshot state, such as a lookup on the device, was until now refreshed incidentally whenever an unrelated map changed. After this, it is refreshed only when that card is composed again. Such a refresh depended on the timing of other loads, so nothing should rely on it, but it should be confirmed by returning to the page after installing an app. The overview comment at the top of the file also says that `MemberCards` reads the maps, and it has to describe the new arrangement.

A test should pin down the scoping and the unchanged output. With a recomposition counter in the body of `MemberCards`, setting the tiles entry and then the reach entry should leave the count at one, while the apps card and the header show the new values. A second case should set the issue to `no_key` and expect the signed-out card above the profile card, with the remaining cards still present. A third should use a null `s.paired` and expect `MemberCards` to draw nothing, even with that issue set.

@@ -2,8 +2,9 @@
  * Draws one server's page and, for a server this device only uses as a member, that member's
  * cards. ServerOrMember chooses one view: the first-run plan, the member view, a moved-server
  * page, or the full section grid with its chips. MemberDetail draws the header and hands off to
- * MemberCards, which reads per-server maps on the controller keyed by server id and shows a card
- * for each shared section. For most cards a null map entry is drawn as loading and an empty one as
+ * MemberCards, which shows a card for each shared section. The per-server maps on the controller,
+ * keyed by server id, are each read in the scope of the card that shows them, so new data redraws
+ * that card alone. For most cards a null map entry is drawn as loading and an empty one as
  * a note. Each dialog and sheet is kept open by a remembered flag in the composable that owns it,
  * and it closes by resetting that flag.
  */
@@ -60,8 +61,7 @@
     // so it still runs.
     if (s.paired == null) return
 
-    // A server with no reach entry yet is shown as UNKNOWN rather than skipped.
-    val reach = c.reach[s.id] ?: Reach.UNKNOWN
+    // c.reach is read only inside the header's OwnScope, so a new result redraws just the header.
     Box(
         Modifier.fillMaxSize().verticalScroll(rememberPaneScroll()),
         contentAlignment = Alignment.TopCenter,
@@ -72,21 +72,25 @@
             Modifier.widthIn(max = 900.dp).fillMaxWidth().padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
         ) {
-            // Only the text and colour from reachLook's triple are used. Its first element is
-            // dropped.
-            val (_, reachText, reachColor) = reachLook(reach)
-            TopicBlock(
-                title = s.name,
-                subtitle = "What you can use on this server",
-                icon = LpIcons.server,
-                art = TopicArt.server,
-                signal = reachText,
-                signalColor = reachColor,
-                artSize = 112.dp,
-                badge = {
-                    ServerIcon(s, size = 34.dp, controller = null)
-                },
-            )
+            OwnScope {
+                // A server with no reach entry yet is shown as UNKNOWN rather than skipped.
+                val reach = c.reach[s.id] ?: Reach.UNKNOWN
+                // Only the text and colour from reachLook's triple are used. Its first element is
+                // dropped.
+                val (_, reachText, reachColor) = reachLook(reach)
+                TopicBlock(
+                    title = s.name,
+                    subtitle = "What you can use on this server",
+                    icon = LpIcons.server,
+                    art = TopicArt.server,
+                    signal = reachText,
+                    signalColor = reachColor,
+                    artSize = 112.dp,
+                    badge = {
+                        ServerIcon(s, size = 34.dp, controller = null)
+                    },
+                )
+            }
             MemberCards(c, s)
         }
     }
@@ -100,15 +104,17 @@
 internal fun CardLoading(s: String = "Loading…") = LoadingLine(s, true)
 
 @Composable
-fun MemberCards(c: Controller, s: Server) {
-    // Returning here keeps every card below from reading a null pairing.
-    val paired = s.paired ?: return
+private fun OwnScope(content: @Composable () -> Unit) {
+    // This must not be inline. State read in content then belongs to content and not to the
+    // caller, so a change to that state composes only content again. It adds no layout node.
+    content()
+}
+
+@Composable
+private fun SignedOutCard(c: Controller, s: Server, phone: Boolean) {
     val issue = c.pair.issue[s.id]
-    // phone is true only for the "android" device kind. It switches the wording and turns on the
-    // phone-only cards and buttons.
-    val phone = c.p.device.kind == "android"
-    // Both issue codes lead to the same card. There is no return after it, so the usual cards are
-    // still drawn underneath.
+    // Both issue codes lead to the same card. MemberCards carries on after it either way, so the
+    // usual cards are still drawn underneath.
     if (issue == "device_revoked" || issue == "no_key") {
         PageCard(
             icon = LpIcons.key,
@@ -122,19 +128,31 @@
             PrimaryButton("Pair again", LpIcons.link, onClick = { c.installer.open() }, modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+fun MemberCards(c: Controller, s: Server) {
+    // Returning here keeps every card below from reading a null pairing.
+    val paired = s.paired ?: return
+    // phone is true only for the "android" device kind. It switches the wording and turns on the
+    // phone-only cards and buttons.
+    val phone = c.p.device.kind == "android"
+    SignedOutCard(c, s, phone)
 
     // A card shows only when its section is shared; an empty list shares every section.
     fun has(id: String) = paired.sections.isEmpty() || paired.sections.contains(id)
 
     // The profile card always shows. When notifications are not shared, the count passed in is
     // null and pushOn hides that row.
-    ProfileCard(c, s, notifications = if (has("notifications")) c.pair.notifications[s.id] else null, pushOn = has("notifications"))
+    OwnScope {
+        ProfileCard(c, s, notifications = if (has("notifications")) c.pair.notifications[s.id] else null, pushOn = has("notifications"))
+    }
 
     // The apps section also drives the dashboards card, but that card draws nothing when the
     // server lists no dashboards.
     if (has("apps")) DashboardsCard(c, s)
 
-    if (has("apps")) {
+    if (has("apps")) OwnScope {
         val tiles = c.pair.tiles[s.id]
         // While tiles is null, MemberWords.count gets null instead of a zero.
         PageCard(icon = LpIcons.grid, title = "Your apps", subtitle = MemberWords.count(tiles?.size, "app")) {
@@ -168,7 +186,7 @@
     // The phone apps card shows only on android, and only when the pairing lists at least one app.
     if (phone && paired.phoneApps.isNotEmpty()) PhoneAppsCard(c, paired.phoneApps)
 
-    if (has("files")) {
+    if (has("files")) OwnScope {
         val shared: SharedInfo? = c.pair.shared[s.id]
         // ready needs three things: a loaded entry, state "ready", and at least one folder. A
         // loaded entry in any other state, or with no folders, gets the "not shared yet" note
@@ -208,7 +226,7 @@
         }
     }
 
-    if (has("vpn")) {
+    if (has("vpn")) OwnScope {
         val v: VpnInfo? = c.pair.vpn[s.id]
         PageCard(
             icon = LpIcons.shield,
